Tapping a service row twice in quick succession reports the same service to the listener twice, which can open its screen twice. The adapter already measures the gap between taps but only logs it. Owners should be able to opt in to dropping such rapid repeat taps.

Today onClick calls iListItemClickListener.onListItemClicked first. Only after that does it read the current time, compute val as the gap since mLastClickTime, log it and store the new time. The gap never affects whether the listener runs. Taps at 10000 and 10300 ms both reach the listener, and the second logs val = 300. The class already declares CLICK_TIME_INTERVAL = 500 but never uses it. Both the activity and the fragment that build this adapter route taps through the listener, so a fast double tap probably starts the same navigation twice.

I want an opt-in switch, off by default, set through a public setter. Existing callers would then keep getting every tap, while an owner that wants debouncing can turn it on. I use CLICK_TIME_INTERVAL as the threshold rather than SUPER_FAST_CLICK_DELAY. The 500 ms value is the one named for click spacing, and a full second would feel sluggish.

When the switch is on, onClick reads the time and computes val before calling the listener. If val is below CLICK_TIME_INTERVAL, it logs the drop and returns without touching mLastClickTime. The gap is therefore always measured from the last accepted tap, or from construction before the first one. With the switch on, taps at 10000, 10300 and 10600 ms give this: 10000 passes if the previous accepted tap was at least 500 ms earlier, 10300 is dropped with val = 300, and 10600 passes with val = 600. With the switch off, all three reach the listener exactly as now.

There is one visible side effect. The time is now read before the listener runs instead of after, so the logged now and val no longer include the listener's own run time. The verbose timing lines still come after the listener call. mLastClickTime starts at construction time. With the switch on, a tap within 500 ms of building the adapter is therefore dropped, which I accept as part of debouncing. A test should pin down that 300 ms gaps are dropped only when the switch is on, and that a dropped tap does not reset the reference time.

@@ -63,6 +63,16 @@
      */
     public void setiListItemClickListener(IListItemClickListener iListItemClickListener) {
         this.iListItemClickListener = iListItemClickListener;
+    }
+
+    private boolean ignoreRapidClicks = false;
+
+    /**
+     * When true, a tap less than CLICK_TIME_INTERVAL ms after the previous accepted tap is dropped
+     * without calling the listener. Off by default.
+     */
+    public void setIgnoreRapidClicks(boolean ignoreRapidClicks) {
+        this.ignoreRapidClicks = ignoreRapidClicks;
     }
 
     private final int SUPER_FAST_CLICK_DELAY = 1000;// ms
@@ -160,15 +170,18 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it follows moves made since the bind. The
-            // listener is called before the timing below.
+            // The position is read at tap time, so it follows moves made since the bind.
+            long now = System.currentTimeMillis();
+            // val is the gap since the previous accepted tap, or since construction for the first
+            // tap; taps at 10000 and 10300 ms give 300. With ignoreRapidClicks set, a gap below
+            // CLICK_TIME_INTERVAL drops the tap and leaves mLastClickTime unchanged.
+            long val = now - mLastClickTime;
+            if (ignoreRapidClicks && val < CLICK_TIME_INTERVAL) {
+                Log.v(TAG, "ignored rapid click, val = " + val);
+                return;
+            }
             iListItemClickListener.onListItemClicked(services.get(getAdapterPosition()));
-            long now = System.currentTimeMillis();
             Log.v(TAG, "now = " + now);
-            // val is the gap since the previous tap, or since construction for the first tap; taps
-            // at 10000 and 10300 ms log 300. It is only logged and does not decide whether the
-            // listener runs.
-            long val = now - mLastClickTime;
             Log.v(TAG, "val = " + val);
             Log.v(TAG, "mLastClickTime = " + mLastClickTime);
             mLastClickTime = now;
